The OTP bottom sheet binding only works with layouts that contain the `iv_masterpass` icon. A layout variant without that branding icon makes binding fail with "Missing required view", even though the sheet works without it. Callers need a way to bind such a layout and get no icon instead of an exception. Existing binding calls must keep requiring the icon as they do today.

Today `bind(View)` looks up three children in a fixed order: the SMS fragment container, the close button and then `iv_masterpass`. Any null result breaks out of the labelled block. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The icon is purely decorative, but it is treated exactly like the fragment container and the close button. A bottom sheet layout that leaves out the icon cannot be bound at all. The `masterpassIcon` field and its constructor parameter are also marked `@NonNull`, so the class has no way to express "no icon".

I want this to be an explicit option rather than a silent relaxation. `bind(View)` is used by both `inflate` overloads, and probably by callers that bind an already inflated view. Those callers may rely on the check to catch a broken layout early. So `bind(View)` keeps its contract and delegates to a new `bind(View, boolean requireMasterpassIcon)` with `true`. Only a caller that passes `false` accepts a missing icon. I considered making the icon always optional. That would change behaviour for every existing caller and turn a clear bind-time error into a later null dereference, so I reject it. Adding a separate flag to `inflate` would mean more overloads for little gain. Callers who need the relaxed behaviour can inflate the layout themselves and call the two-argument `bind`.

Inside the block, only the icon check changes: it breaks out only when the icon is null and `requireMasterpassIcon` is true. The container and close button checks stay unconditional, and their order is unchanged. A layout missing the close button still reports `iv_close_bottom_sheet` whichever flag is passed. When the icon is optional and missing, `id` is left at `R.id.iv_masterpass`. That value is harmless because the constructor call follows directly and the code after the block is never reached. The comment about the icon being checked last needs to mention that its absence is now reported only when it is required. The field and the constructor parameter move from `@NonNull` to `@Nullable`, with a note on the field about when it is null. Java callers that read the field still compile. Callers that use the two-argument form must null-check it.

Take a root without `iv_masterpass` but with the other two children. `bind(root)` and `bind(root, true)` throw NullPointerException with the message "Missing required view with ID: " plus the resource name of `iv_masterpass`, which matches today's result. `bind(root, false)` returns a binding whose `masterpassIcon` is null and whose other fields are set. For a complete layout, both forms return the same non-null fields.

A test should cover four cases: both forms on a complete layout, the required form on a layout without the icon (expecting the exception), the optional form on the same layout (expecting a null icon), and the optional form on a layout missing the close button (expecting the close button's id in the message).

@@ -25,12 +25,16 @@
   @NonNull
   public final ImageButton closeButton;
 
-  @NonNull
+  /**
+   * Null only when bound with {@code bind(rootView, false)} and the layout has no
+   * {@code iv_masterpass} view.
+   */
+  @Nullable
   public final ImageView masterpassIcon;
 
   private OtpBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView smsFragmentContainer, @NonNull ImageButton closeButton,
-      @NonNull ImageView masterpassIcon) {
+      @Nullable ImageView masterpassIcon) {
     this.rootView = rootView;
     this.smsFragmentContainer = smsFragmentContainer;
     this.closeButton = closeButton;
@@ -63,6 +67,16 @@
 
   @NonNull
   public static OtpBottomSheetBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds {@code rootView}. When {@code requireMasterpassIcon} is false, a layout without the
+   * {@code iv_masterpass} view is accepted and {@link #masterpassIcon} is left null.
+   */
+  @NonNull
+  public static OtpBottomSheetBinding bind(@NonNull View rootView,
+      boolean requireMasterpassIcon) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -79,10 +93,10 @@
       }
 
       // This icon is checked last, so its absence is reported only when the container and close
-      // button were both found.
+      // button were both found, and only when the icon is required.
       id = R.id.iv_masterpass;
       ImageView masterpassIcon = ViewBindings.findChildViewById(rootView, id);
-      if (masterpassIcon == null) {
+      if (masterpassIcon == null && requireMasterpassIcon) {
         break missingId;
       }
 
